Department post lookups by name only ever match by suffix: asking a department for "Manager" returns the first post whose name ends in "Manager", which may be "Sales Manager" even when the department also has a post named plainly "Manager". Callers that know the full post name cannot ask for that exact post. Add an option to the name lookups, both the one returning the post and the one returning its id, so that a caller can require an exact name match. Existing calls must keep the suffix behaviour and return the same results they do today.

Both `getDepartmentPost` and `getDepartmentPostId` work the same way. They call `cacheStrategy.refresh()`, fetch the list of post ids for the department from `getDepartmentPostMap()`, and walk it in order. For each id they take the `Post` from `getCellMap()`, skip it if it is missing, and return the first one whose `getName().endsWith(postName)`. The javadoc states this on purpose: a search for "Manager" matches "Sales Manager". The two methods differ only in returning the `Post` or the `Integer` id.

The gap is that suffix matching is the only mode. Once a department holds two posts whose names share an ending, the result depends on the order of ids in the department map. Take department 7 with ids [3, 5], where 3 is "Sales Manager" and 5 is "Manager". Today `getDepartmentPost(7, "Manager")` returns post 3 and `getDepartmentPostId(7, "Manager")` returns 3, although post 5 is the one literally named "Manager". A caller holding the full name has no way to say so, and listing every post through `getDepartmentPosts` to filter them itself would duplicate this class's job.

I add an exact-match option rather than change the existing behaviour. The suffix match is documented and is very likely relied on. `CellCacheDao` holds a `PostCacheDao`, and `OrganizationDaoFactory` builds one, so other code probably calls these two-argument methods expecting the suffix semantics. Those signatures and their results have to stay the same. So each lookup gets a three-argument form with a `boolean exactMatch`, and the two-argument form delegates with `false`. The existing javadoc on the two-argument methods stays true as written. The comment on `getDepartmentPostId`, "Same suffix match as getDepartmentPost", still holds for the two-argument pair.

I considered a "prefer exact, fall back to suffix" mode, where an exact match wins and otherwise the first suffix match is returned. It would make the answer less order-dependent, but it is a second new behaviour with its own ordering questions, and it would quietly change what the existing calls return if I made it the default. A plain flag keeps both modes easy to state. Under the new flag with `true`, a post either is called exactly `postName` or it is not returned. A caller who wants the fallback can make two calls.

The comparison moves into one private helper, `nameMatches(post, postName, exactMatch)`. It returns `name.equals(postName)` when the flag is set and `name.endsWith(postName)` otherwise. The two loops then call the helper instead of calling `endsWith` inline. That way the two lookups cannot drift apart in how they interpret the flag, and the suffix path is exactly the expression used today. The loops are otherwise unchanged. `getDepartmentPost` still returns null when the department has no entry. `getDepartmentPostId` still returns null when the id list is null or empty. Missing cell-map entries are still skipped, and the first match in list order still wins.

The delegation also keeps the refresh behaviour. The two-argument method does not call `refresh()` itself. It goes straight to the three-argument method, which calls `cacheStrategy.refresh()` once before the lookup, as each method does today. So a two-argument call still triggers exactly one refresh.

Here is the example again under the new code. `getDepartmentPost(7, "Manager")` still returns post 3, because it delegates with `false` and the suffix test on "Sales Manager" succeeds first. `getDepartmentPost(7, "Manager", true)` checks "Sales Manager".equals("Manager"), which is false, and moves on. It then checks "Manager".equals("Manager"), which is true, and returns post 5. `getDepartmentPostId(7, "Manager", true)` returns 5. If department 7 held only "Sales Manager", the exact lookup would return null where the suffix lookup returns post 3. That is the intended difference.

On edge cases, the javadoc says `postName` must not be null, and I keep that contract for the new methods. In suffix mode a null name still throws from `endsWith` as before. In exact mode `equals(null)` simply returns false, so the lookup ends with null rather than an exception. That is harmless, and I do not document it as supported. A post whose own name is null throws in both modes, as it does today, because the helper calls a method on `post.getName()` either way. Exact matching is case-sensitive, like the existing suffix test, so "manager" does not match "Manager" in either mode. I also add a sentence to the header comment saying that name lookups match by suffix unless an exact match is requested, so the class-level description stays complete.

A test should build a strategy whose department map gives one department [3, 5], with cell entries "Sales Manager" and "Manager". It should assert several results. The two-argument `getDepartmentPost` and `getDepartmentPostId` return post 3 and id 3. The exact forms return post 5 and id 5. An exact lookup for "Manager" against a department holding only "Sales Manager" returns null. An unknown department returns null in both modes. It is also worth checking that an id missing from the cell map is still skipped in exact mode, and that each call refreshes the strategy once.

Nothing outside this class has to change. No existing signature is removed or altered, the department map key built from `Post.class.getName()` stays the same, and the callers that construct or hold a `PostCacheDao` keep compiling and keep getting suffix results.

@@ -1,7 +1,7 @@
 /*
  * Answers post queries for a department from the strategy's department-post map and the cell map
  * of posts, calling refresh() before each lookup. Ids whose post is missing from the cell map are
- * skipped.
+ * skipped. Name lookups match by suffix unless the caller asks for an exact name match.
  */
 package com.daldetec.easycare.org.dao.cache;
 
@@ -42,6 +42,17 @@
      * for "Manager" matches "Sales Manager"; postName must not be null.
      */
     public Post getDepartmentPost(Integer departmentId, String postName) {
+	return getDepartmentPost(departmentId, postName, false);
+    }
+    
+    /**
+     * Returns the first post in the department's list whose name matches postName. When
+     * exactMatch is true only a post named exactly postName is returned, so a search for
+     * "Manager" no longer matches "Sales Manager"; otherwise the suffix match of
+     * getDepartmentPost(Integer, String) applies. postName must not be null.
+     */
+    public Post getDepartmentPost(Integer departmentId, String postName,
+	    boolean exactMatch) {
 	cacheStrategy.refresh();
 	List ids = (List) getDepartmentPostMap().get(departmentId);
 	if (ids == null) return null;
@@ -49,7 +60,7 @@
 	    Integer id = (Integer) ids.get(i);
 	    Post post = (Post) getCellMap().get(id);
 	    if(post != null){
-		if(post.getName().endsWith(postName)){
+		if(nameMatches(post, postName, exactMatch)){
 		    return post;
 		}
 	    }
@@ -61,6 +72,15 @@
      * Same suffix match as getDepartmentPost, but returns the post id instead of the Post.
      */
     public Integer getDepartmentPostId(Integer departmentId, String postName) {
+	return getDepartmentPostId(departmentId, postName, false);
+    }
+    
+    /**
+     * Same match as getDepartmentPost(Integer, String, boolean), but returns the post id
+     * instead of the Post.
+     */
+    public Integer getDepartmentPostId(Integer departmentId, String postName,
+	    boolean exactMatch) {
 	cacheStrategy.refresh();
 	List ids = (List) getDepartmentPostMap().get(departmentId);
 	if(ids == null || ids.size() == 0) return null;
@@ -69,7 +89,7 @@
 	    Integer id = (Integer) ids.get(i);
 	    Post post = (Post) getCellMap().get(id);
 	    if(post != null){
-		if(post.getName().endsWith(postName)){
+		if(nameMatches(post, postName, exactMatch)){
 		    return id;
 		}
 	    }
@@ -80,6 +100,19 @@
     protected Class getFormClass(){
 	return Post.class;
     }
+    
+    /**
+     * Compares a post's name with postName: equality when exactMatch is true, otherwise a
+     * suffix match.
+     */
+    private boolean nameMatches(Post post, String postName, boolean exactMatch) {
+	String name = post.getName();
+	if (exactMatch) {
+	    return name.equals(postName);
+	}
+	return name.endsWith(postName);
+    }
+    
     /**
      * Department id to a list of post ids.
      */
